The voice page model keeps the source and target languages as two separate observables, so anything that needs both must watch each one and combine them. Exchanging the two takes two updates, and between them an observer finds the same language on both sides. Screens should be able to observe source and target as one value, available from the start with unset sides empty, and current however either side is written. They should also be able to exchange the two in one step, with a single combined update. The operate language and existing accessors must behave as they do now.

The model exposes the source and target languages through getLanguageFrom and getLanguageTo, each returning its own MutableLiveData, with setLanguageFrom and setLanguageTo writing to the same holders. Nothing ties the two together. A translation direction, however, is a single fact made of two languages, and a consumer who cares about the direction has to observe both holders and piece it together. Each setter delivers synchronously to active observers, so every write is seen on its own, including writes that are only half of a larger change.

Exchanging the languages shows the problem best. Say the source is English and the target is French. Today a caller has to remember English, call setLanguageFrom with French, then call setLanguageTo with English. During the first call an active source observer that reads the target gets French as well, so for a moment the direction is French to French. If that observer starts some work from the two values, it starts it for a direction nobody chose. A caller who forgets to save the old source first ends up with French on both sides for good.

I want one observable that carries both sides, plus an exchange operation that updates it once. With the same inputs, swapLanguages still writes French and then English to the individual holders, but the combined observable goes straight from English and French to French and English. The individual holders cannot avoid their intermediate moment, because each setValue dispatches immediately, so code that needs a consistent direction should observe the pair. I say that in the comment on the swap so nobody expects more from the single holders.

The tempting place to refresh the pair is inside setLanguageFrom and setLanguageTo. That leaves a gap: the getters hand out MutableLiveData, so a screen can call setValue or postValue on the returned object and never pass through the model's setters. The pair would then silently go stale. Instead, the two language holders become a small private subclass of MutableLiveData whose setValue stores the value as usual and then refreshes the pair. A posted value also arrives through setValue on the main thread, so it is covered too. Both the getter and the setter can be the first to create a holder, so all four creation points have to use the subclass; missing one would make the pair work or fail depending on call order.

A MediatorLiveData over the two sources is the other obvious candidate. I decide against it because it only follows its sources while it has active observers, so getValue could return an old direction on an unobserved model, and it would still pass on the half-finished state of a swap unless something held it back. The subclass keeps the value current regardless of observers, and holding back is a single boolean. The swap sets that flag, writes both sides, clears it in a finally block and publishes. The finally matters because setValue throws when called off the main thread, and a flag left set would stop the pair from updating from then on.

The pair is created on first request, in keeping with the other holders, and is filled at once from whatever the sides hold. On a fresh model that means a LanguagePair whose from and to are both null, rather than a null value, so ordinary observers of the pair can look at the sides without checking the pair itself. Null languages remain legal: clearing the source yields a pair with a null source, and swapping when only the target is set moves it to the source and leaves the target null. Because filling the pair uses setValue, the first request has to come from the main thread, which the comment states.

The pair is returned as plain LiveData although the neighbouring getters return the mutable type. Writing to the pair directly would not change either side, so offering that would invite a disagreement between the two views. The sides remain the only place to write. LanguagePair has final fields for the same reason: a delivered value should not change under its observer.

The operate language stays out of the swap. Its holder is independent, and nothing here says whether it should follow a side or a particular language, so guessing would change what existing screens get. The getters and setters keep their signatures, and their observers still get each value synchronously; when the pair has never been requested, the refresh does nothing.

Tests should pin down that after setting English and French, an active pair observer sees exactly one further value from a swap, French to English. They should also write a side through the object returned by its getter and expect the pair to follow, both when the getter creates the holder and when the setter does. A fresh model should give a non-null pair with two null sides, and the operate language should be untouched by a swap. These probably need a rule that runs main-thread work synchronously.

@@ -2,10 +2,13 @@
  * ViewModel that holds the source language, target language, an operate language and a voice page
  * state as LiveData for screens to observe and update. Each holder is created lazily by whichever
  * getter or setter touches it first. Observers obtained through a getter and later setter calls
- * therefore share the same MutableLiveData instance.
+ * therefore share the same MutableLiveData instance. The source and target languages are also
+ * offered together as one pair, which follows every write to either side and changes only once
+ * when the two are swapped.
  */
 package com.hd.trans.ui.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -17,20 +20,34 @@
     private MutableLiveData<SolneRoLanguage> mLanguageTo;
     private MutableLiveData<SolneRoLanguage> mOperateLanguage;
     private MutableLiveData<Integer> mVoiceState;
+    private MutableLiveData<LanguagePair> mLanguagePair;
+    private boolean mSwapping;
 
 
     public MutableLiveData<SolneRoLanguage> getLanguageFrom() {
         if (mLanguageFrom == null) {
-            mLanguageFrom = new MutableLiveData<SolneRoLanguage>();
+            mLanguageFrom = new LanguageData();
         }
         return mLanguageFrom;
     }
 
     public MutableLiveData<SolneRoLanguage> getLanguageTo() {
         if (mLanguageTo == null) {
-            mLanguageTo = new MutableLiveData<SolneRoLanguage>();
+            mLanguageTo = new LanguageData();
         }
         return mLanguageTo;
+    }
+
+    /**
+     * Source and target as one value; a side that has not been set is null inside the pair. The
+     * first call fills the pair and must be made on the main thread.
+     */
+    public LiveData<LanguagePair> getLanguagePair() {
+        if (mLanguagePair == null) {
+            mLanguagePair = new MutableLiveData<LanguagePair>();
+            publishLanguagePair();
+        }
+        return mLanguagePair;
     }
 
     public MutableLiveData<SolneRoLanguage> getOperateLanguage() {
@@ -57,16 +74,32 @@
      */
     public void setLanguageFrom(SolneRoLanguage language) {
         if (mLanguageFrom == null) {
-            mLanguageFrom = new MutableLiveData<SolneRoLanguage>();
+            mLanguageFrom = new LanguageData();
         }
         mLanguageFrom.setValue(language);
     }
 
     public void setLanguageTo(SolneRoLanguage language) {
         if (mLanguageTo == null) {
-            mLanguageTo = new MutableLiveData<SolneRoLanguage>();
+            mLanguageTo = new LanguageData();
         }
         mLanguageTo.setValue(language);
+    }
+
+    /**
+     * Exchanges source and target and leaves the operate language alone. The single holders change
+     * one after the other; the pair changes once, when both sides are in place.
+     */
+    public void swapLanguages() {
+        SolneRoLanguage from = getLanguageFrom().getValue();
+        mSwapping = true;
+        try {
+            getLanguageFrom().setValue(getLanguageTo().getValue());
+            getLanguageTo().setValue(from);
+        } finally {
+            mSwapping = false;
+        }
+        publishLanguagePair();
     }
 
     public void setOperateLanguage(SolneRoLanguage language) {
@@ -83,5 +116,30 @@
         mVoiceState.setValue(state);
     }
 
+    private void publishLanguagePair() {
+        if (mLanguagePair != null && !mSwapping) {
+            mLanguagePair.setValue(new LanguagePair(getLanguageFrom().getValue(),
+                    getLanguageTo().getValue()));
+        }
+    }
+
+    private class LanguageData extends MutableLiveData<SolneRoLanguage> {
+        @Override
+        public void setValue(SolneRoLanguage language) {
+            super.setValue(language);
+            publishLanguagePair();
+        }
+    }
+
+    public static class LanguagePair {
+        public final SolneRoLanguage from;
+        public final SolneRoLanguage to;
+
+        LanguagePair(SolneRoLanguage from, SolneRoLanguage to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
 
 }
